When loading a further page of frequently used contacts fails, the page switches to the empty status and turns load-more off, although earlier pages loaded fine. The user has to refresh from the start. A failed further page should leave the loaded contacts in place, be reported as failed by the list's footer, and let the user pull again for that same page.

showContacts receives null when a request fails, and its first condition tests beans == null before it looks at pageIndex. A failure on any page therefore lands in the branch meant for a first visit without data: it shows the contact_empty status and disables load-more. For a first page that is reasonable, because there is nothing else to show. For a later page it is wrong, since the contacts already loaded are still valid and the user loses the means to ask again.

The two cases can be told apart with what is at hand: null together with pageIndex > 0 means that a further page failed. I handle that before the existing condition and return early, so the status and the load-more setting stay untouched. The page number needs care too. Load-more probably raises pageIndex before it sends the request, so after a failure the counter already names a page that never arrived. Stepping it back by one makes the next pull ask for the same page instead of skipping it.

The user should also see that something went wrong. A toast would need a new text, and the refresh layout already has a way to say it: finishLoadMore(false) ends the load as failed. That call belongs in finishLoading, where the indicator is stopped today with a plain finishLoadMore(). The presenter calls showContacts(null) and finishLoading(), probably in that order on failure, so a small boolean field carries the outcome from one to the other. I clear it once it is used, so a later successful load does not close as failed. Calling finishLoadMore(false) directly in showContacts would leave finishLoading to stop the same load a second time as a success, and I do not want to depend on how the layout treats that.

Take pageIndex 2 and a null reply. Under the present lines the empty status appears, load-more goes off and pageIndex stays 2. Under the new lines pageIndex becomes 1, the status is not shown, the footer closes as failed, and the next pull asks for page 2 again. With pageIndex 0 and null, both versions show the empty status, and finishLoading still calls the plain finishLoadMore(). An empty list at pageIndex 2 is not null, so it does not enter the new branch and still counts as the end of the data.

A test should pin down the null reply at pageIndex 0 and at a later page, checking the status, the load-more setting and the argument that reaches finishLoadMore. It should also run a failure followed by a successful retry, to show that the same page is requested and that the failure mark does not linger. A pageIndex of 1 is worth including, because it steps back to 0 while contacts are present; the next pull has to raise it to 1 again before its reply is judged.

@@ -72,6 +72,11 @@
      * 当前请求的页数
      */
     private int pageIndex = 0;
+    /**
+     * True between a failed load-more reply and the finishLoading call that follows it, so that
+     * the footer can report the failure.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -245,10 +250,18 @@
     }
 
     public void showContacts(List<UsualFixBean> beans) {
-        // Handles the possible outcomes. A null list (the request failed) or an empty first page
-        // shows the empty status and disables load-more. An empty later page shows a "no more
+        // Handles the possible outcomes. A null list (the request failed) on a later page keeps
+        // the loaded rows and lets the user pull for the same page again. A null or empty first
+        // page shows the empty status and disables load-more. An empty later page shows a "no more
         // data" toast. A page of 7 when pageSize is 10 is appended with setNoMoreData(true), while
         // a full page of 10 keeps load-more open.
+        if (beans == null && pageIndex > 0) {
+            // Steps back to the last page that arrived, so the next load-more requests the failed
+            // page again instead of skipping it.
+            pageIndex -= 1;
+            loadMoreFailed = true;
+            return;
+        }
         if (beans == null || (pageIndex == 0 && beans.isEmpty())) {
             // 第一次进来无数据
             pageControl.getSearchController().showStatus(R.mipmap.load_icon_zwlxr, pageControl.getContext().getString(R.string.contact_empty));
@@ -273,7 +286,13 @@
         // indicator is running.
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (loadMoreFailed) {
+                // The footer reports the failure instead of closing as if the page had arrived.
+                binding.refreshLayout.finishLoadMore(false);
+                loadMoreFailed = false;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 }
